The staff role popup slides up from the bottom of the screen, but it can only be dismissed by tapping the backdrop or pressing back. Dragging the list downwards, the natural gesture for a bottom panel, does not close it. When the list is at its top, a downward drag should move it with the finger. Letting go past a third of its height should close the popup; a shorter drag should let the list return to its place. Ordinary scrolling must keep working, and closing should always continue from the list's current position without jumping.

The popup presents itself as a bottom panel, yet it has only two ways out that do not pick a role: a tap on the root backdrop and the back key. Nothing in the setup after `adapter.setData(filterModels)` listens for a drag on the list, so pulling it down does not dismiss it. On a tall list the backdrop area is probably small, which makes the missing gesture more awkward.

The exit animation is the second half of the problem. It always slides the list from 0 to `offsetHeight`, which assumes the list is resting at 0 when closing begins. Once a finger can displace the list, that assumption breaks: a list pulled down by 250 px would snap back to 0 and then slide away. So the gesture needs the exit to begin at the list's own translation.

I attach a `RecyclerView.SimpleOnItemTouchListener` to the list. The backdrop's click handling is no help, because it sees a completed tap and not a movement. A touch listener set directly on the view would probably miss the start of many drags, since the role rows are clickable and take the down event first. An item touch listener is consulted before the list's own scrolling decision and can take over a gesture that began on a row. The row then receives a cancel, so a pull does not also choose a role.

The delicate part is telling a pull from a scroll. While `canScrollVertically(-1)` is true there is still content above, so the drag belongs to the list and I keep moving `pullStartY` to the current finger position. When the list reaches its top in the middle of a drag, only travel from that point counts towards the touch slop. Upward drags never exceed the slop in the downward direction, so they remain ordinary scrolling.

I use `getRawY()` and not the view-relative coordinate, because the listener moves the very view that receives the events. Relative coordinates would shift with each translation and make the list jitter under the finger. When the slop is passed I set `pullStartY` again to the current position, so the list starts moving from 0 instead of leaping by the slop. `Math.max` keeps it from being dragged above its resting place.

Take a list 600 px high, a touch slop of 24 px and a finger that goes down at raw 1000. Today, moving to 1030 and on to 1180 leaves the popup open and the list's translation untouched. With the new listener, the move to 1030 is 30 px, so the pull begins there, and at 1180 the list sits at 150. The threshold is 600 / 3, that is 200, so releasing there animates it back to 0. Moving on to 1280 instead gives 250, and release closes the popup with a slide from 250 to 600, where the present arguments would run from 0 to 600.

The comparison is strict, so a pull of exactly 200 px in that example returns to rest. A cancelled gesture also returns to rest whatever its distance, because the system took the touch away and the user did not choose to close. I take the threshold from `offsetHeight` since that is the laid-out height already stored for the slide, and a share of it suits both a short list and a long one better than a fixed pixel count.

Other animations can collide with the finger. The entrance slide moves the same translation, and so does the return after a short pull, so I do not let a pull begin while the translation is not 0. Once closing has started, `animating` blocks both a new pull and any further movement from one in progress, which covers pressing back while a finger is still down. In `animateOut` I cancel the list's property animator first, so a return still running cannot work against the exit.

Starting the exit from the current translation has one effect beyond the gesture. If someone presses back during the 200 ms entrance, the list now leaves from where it has got to and no longer jumps to 0 first. With the list at rest the value is 0 and the slide is as before. I round the translation to an int, because the animation builder is given whole numbers at this call today and an int fits its parameters either way.

An instrumented test should pin down a pull on either side of the threshold, a cancelled pull, a downward drag while the list is scrolled away from its top, and back pressed in the middle of a pull. It should also check that a pull starting on a role posts no selection and that a plain tap on a role still does. One thing to try by hand is lifting the first of two fingers, since raw coordinates follow the first pointer and the list may shift at that moment.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup listing staff roles taken from the intent extra "FiltrateModel". Tapping a
  * role posts a new FiltrateModel carrying that role's id and name, then plays the exit animation.
- * Tapping the root backdrop or pressing back also plays the exit animation. The slide distance is
+ * Tapping the root backdrop, pressing back or pulling the list down by more than a third of its
+ * height also plays the exit animation, which starts from the list's current position. The slide
+ * distance is
  * the list's measured height, so the entrance animation waits until GlobalLayoutHelper reports the
  * laid-out size. The activity finishes when the exit animation ends, and the animating flag blocks
  * a second exit.
@@ -10,7 +12,9 @@
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,9 +48,13 @@
     public boolean animating;
     /**
      * The laid-out height of the list, which is 0 until the layout callback stores it and is then
-     * used as the slide distance.
+     * used as the slide distance and to decide whether a pull is long enough to close the popup.
      */
     public int offsetHeight;
+    /**
+     * The raw screen y from which the current downward pull is measured.
+     */
+    private float pullStartY;
     public RecyclerView recyclerView;
     public StaffRoleAdapter adapter;
 
@@ -88,6 +96,7 @@
         // initRecyclerView creates the adapter, so it must run before setData.
         initRecyclerView();
         adapter.setData(filterModels);
+        initPullToClose();
         // The entrance animation waits for layout so the slide uses the real height; for example,
         // a 600 px list slides up from 600 to 0.
         GlobalLayoutHelper.observeLayout(recyclerView, (width, height) -> {
@@ -118,6 +127,56 @@
         });
     }
 
+
+    /**
+     * 下拉關閉
+     */
+    private void initPullToClose() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // A pull only counts from the moment the list is at its top and at rest; until
+                // then the drag belongs to normal scrolling or to a running animation.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN || animating
+                        || rv.canScrollVertically(-1) || rv.getTranslationY() != 0) {
+                    pullStartY = e.getRawY();
+                    return false;
+                }
+                if (e.getActionMasked() != MotionEvent.ACTION_MOVE
+                        || e.getRawY() - pullStartY <= touchSlop) {
+                    return false;
+                }
+                // Measures from here on, so the list does not jump by the touch slop.
+                pullStartY = e.getRawY();
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (animating) {
+                    return;
+                }
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        // Raw coordinates are used because the list itself moves.
+                        rv.setTranslationY(Math.max(0, e.getRawY() - pullStartY));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (e.getActionMasked() == MotionEvent.ACTION_UP
+                                && rv.getTranslationY() > offsetHeight / 3f) {
+                            animateOut();
+                        } else {
+                            rv.animate().translationY(0).setDuration(200).start();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
 
     /**
      * 進場動畫
@@ -145,13 +204,16 @@
         if (animating) {
             return;
         }
+        // Stops a list that is still returning to its place after a short pull.
+        recyclerView.animate().cancel();
         PopupWindowBuilder
                 .animator()
                 .setDuration(200)
                 .setInterpolator(new AccelerateInterpolator())
                 .alpha(((PopupsBottomRecyerviewBinding) this.getBinding()).flRoot, 1, 0)
                 .alpha(((PopupsBottomRecyerviewBinding) this.getBinding()).layoutContent.recyclerView, 1, 0)
-                .translationY(((PopupsBottomRecyerviewBinding) this.getBinding()).layoutContent.recyclerView, 0, offsetHeight)
+                .translationY(((PopupsBottomRecyerviewBinding) this.getBinding()).layoutContent.recyclerView,
+                        Math.round(recyclerView.getTranslationY()), offsetHeight)
                 .playTogether()
                 .addListener(new Animator.AnimatorListener() {
                     @Override
